The navigation tests only exercise the failure path for the ongoing-order lookup (find_nopay). If the price list request (find_price) fails, nothing checks that the user gets the network toast, that no screen opens or that the list stays empty. A successful load also never checks that the loading view goes away. Both paths should be covered so a stuck spinner or silent failure is caught.

The failure test, withoutTheServerTheUserIsTold, makes find_nopay answer with resultcode 500 and then stops the server. The first request fails and the second never reaches find_price, so the price list request is only ever seen succeeding, in listsTheServicesAndARowBooksIt, or arriving after the screen is gone, in answersAfterLeavingCrashNothing. The header comment promises that failures show the network toast and hide the loading view. For the price list, nothing checks that. The success test waits for the adapter and checks rows and the click, but not whether the loading view, the last child of rl_main, is hidden once the list shows.

I add one assertion to the success test: after the adapter appears, the last child of rl_main is GONE. I add a new test for the price list failing. With no ongoing order, the screen goes on to find_price. The test first makes that answer 200 with {"resultcode":500}, the same body the find_nopay case uses. Then it makes it answer HTTP 500 with an empty body, which should land in the request's error path rather than its response handling. Each time it waits for "网络连接异常，请稍后再试", checks that the loading view is GONE, that no activity was started and that the navigation_list adapter is still null. I reach the loading view the same way the existing test does, through getChildAt(getChildCount() - 1), with the same trailing comment. A helper would be tidier, but it would mean touching the existing test too, which this task does not need.

I do not reuse the {"error":"x"} body that answersAfterLeavingCrashNothing sends to find_price. The comment there calls it the password error, which is probably handled differently from a network failure and may not show this toast. Asserting a toast for it would pin down behaviour I cannot confirm from these lines. The resultcode 500 body is already known to mean failure for find_nopay. The HTTP 500 status covers the transport side, which the stopped server covers for find_nopay.

There are some edge cases. answerWith is probably reset between tests by OrderTestCase, as the other tests rely on a fresh server. The second answerWith for the same path presumably replaces the first, which is why I call ShadowToast.reset() between the two runs, so waitForToast cannot match the first toast. No order is created in this test, so find_nopay reports nothing ongoing and the flow reaches find_price. If the app opened MyorderActivity or OrderIngActivity by mistake, getNextStartedActivity would not be null and the test would fail.

Take find_price answering 200 with {"resultcode":500}. Today no test observes it. With the new test, the expected outcome is the toast, a GONE loading view, a null started intent and a null adapter. For the normal three-service answer, the success test still asserts a count of 3 and row 1 with serviceid "2". It now also asserts View.GONE on the loading view before looking at the rows.

@@ -45,6 +45,9 @@
                 return list.getAdapter() != null;
             }
         });
+        // Once the list is filled, the loading view (the last child of rl_main) is hidden too.
+        ViewGroup main = (ViewGroup) navigation.findViewById(R.id.rl_main);
+        assertEquals(View.GONE, main.getChildAt(main.getChildCount() - 1).getVisibility());// the loading view
         // Row 1 is the second of three services, whose serviceid is "2".
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -96,6 +99,27 @@
     }
 
     @Test
+    public void aFailingPriceListIsReported() throws Exception {
+        // No ongoing order, so the screen goes on to find_price, which first reports a failure code
+        // and then fails at the HTTP level.
+        server.answerWith("bg/find_price.php", 200, "{\"resultcode\":500}");
+        assertPriceListFailureShown();
+        ShadowToast.reset();
+        server.answerWith("bg/find_price.php", 500, "");
+        assertPriceListFailureShown();
+    }
+
+    /** Opens the screen and checks the toast, the hidden loading view, and that nothing else happens. */
+    private void assertPriceListFailureShown() throws Exception {
+        Activity navigation = open(NavigationActivity.class, null, null);
+        waitForToast("网络连接异常，请稍后再试");
+        ViewGroup main = (ViewGroup) navigation.findViewById(R.id.rl_main);
+        assertEquals(View.GONE, main.getChildAt(main.getChildCount() - 1).getVisibility());// the loading view
+        assertEquals(null, shadowOf(navigation).getNextStartedActivity());
+        assertEquals(null, ((ListView) navigation.findViewById(R.id.navigation_list)).getAdapter());
+    }
+
+    @Test
     public void answersAfterLeavingCrashNothing() throws Exception {
         server.answerWith("bg/find_price.php", 200, "{\"error\":\"x\"}");
         leaveEarly("find_price.php");// no ongoing order, then the price list's password error
